Every lectern book that drives a teleport cauldron has to spell out absolute coordinates and a dimension id on two lines. That makes short hops awkward: to lift someone a few blocks above the cauldron, or send them somewhere nearby in the same world, the builder has to look up and type the exact numbers. If the cauldron is moved, the book has to be rewritten. Coordinates should accept the familiar command-style "~" notation, meaning the cauldron's own position plus an optional offset. A page that gives only the coordinate line should target the cauldron's own dimension instead of being ignored.

The target of a teleport comes from the first page of a written book on a neighbouring lectern. readTargetFromLectern cleans up the page text and splits it into lines. It then rejects the lectern outright when there are fewer than two lines. It splits the first line on whitespace and feeds the first three tokens straight into Double.parseDouble. Anything that is not a plain number, other than "NaN" and "Infinity", throws. The surrounding try/catch swallows that, and the loop moves on to the next lectern. The second line is lowercased, the short nether and end names are mapped, and the result becomes the dimension key.

That leaves two gaps, and both come from the same assumption: the book must describe an absolute place in the world. A builder who wants the cauldron to lift a player onto a platform five blocks up has to work out the cauldron's coordinates and add five by hand. The dimension line is mandatory even when the destination is in the same world as the cauldron, which for a short hop is almost always the case. I want a page to be able to describe its target relative to the cauldron it serves.

For the coordinates I am following the vanilla command convention, because players already know it. A token of just "~" means the cauldron's own coordinate on that axis. A "~" followed by a number adds that number to it. A plain number stays absolute, exactly as today. I am not taking on the local "^" notation. It depends on a facing direction, and a cauldron has no meaningful one.

The base for the relative form is the cauldron position, which readTargetFromLectern already receives as cauldronPos. I could also resolve against the lectern's position, or against the player standing in the cauldron. The lectern sits one block off in some direction, so "~ ~ ~" would mean something different depending on which side the lectern was placed. The player's position is not known inside readTargetFromLectern at all. The cauldron is the one stable anchor, so its method_10263, method_10264 and method_10260 values become the bases.

I am putting the token handling in a small private helper, parseCoordinate, that takes the token and the integer base. It keeps the three call sites to one line each. The parse stays in Double.parseDouble, so the existing try/catch covers every malformed case unchanged. "~abc", "~~" or a lone "abc" all throw NumberFormatException, and the lectern is skipped as before. The isFinite check that follows still applies to the resolved value. "~Infinity" or "~NaN" therefore produce a non-finite sum and are rejected by the code that already rejects "Infinity". Its comment about parseDouble accepting those strings stays true.

For the dimension, the lines.length < 2 rejection goes away. The split uses "\\r?\\n" on a page that has already been trimmed. String.split drops trailing empty strings, so a page like "10 64 -3" yields exactly one line. lines[0] always exists, even for an empty page, where it is the empty string. That fails the coords.length < 3 check and skips the lectern as before. When there is no second line, the dimension defaults to level.method_27983(). That is the key of the level the cauldron is in, which is the same level passed into readTargetFromLectern. When a second line exists, the lowercasing and short-name mapping run as they do today, now inside a block that overwrites the default.

I am deliberately not treating a blank second line as "use my own dimension". A page like "10 64 -3", an empty line, then a dimension id keeps its current behaviour. lines[1] is empty, so the key gets an empty id, server.method_3847 finds no level, and nothing starts. Changing that would reinterpret pages people may already have written. Only the case that used to be rejected outright, a single line, gains a meaning.

Two examples, for a cauldron at 10 64 -3 in the overworld. A page reading "~ ~1 ~" followed by "minecraft:overworld" today throws on the first parseDouble, so readTargetFromLectern returns null and tickPortals starts nothing. With the new parsing it resolves to x 10, y 65, z -3. Since tickTeleportation adds half a block only to x and z, the player lands at 10.5, 65.0, -2.5. A page reading just "100 70 100" is rejected today for having one line. With the change it targets 100.5, 70.0, 100.5 in the overworld, the cauldron's own dimension. A two-line page like "10 64 -3" over "minecraft:nether" gives exactly what it gives today.

Relative values are resolved at read time, and the read happens in tickPortals each time someone stands in an idle ready cauldron. So TargetData still holds plain absolute doubles, and nothing in TeleportProcess or the teleport step needs to know the page was relative. Because the page is re-read each time, moving the lectern or the book between uses is picked up naturally. The target dimension is checked before starting and again at completion, so those checks keep working on the resolved key.

The comments have to follow. The line saying the first line holds "x y z" and the second the dimension id now needs "optional" for the second line. The comment about ignored lines gains a note on why one line is enough. The readTargetFromLectern doc should say how "~" and a missing dimension line are read. The TargetData doc currently says it holds the coordinates "exactly as parsed", which is no longer quite true once "~" is resolved, so it should say relative values are already added. The example in tickTeleportation about the half-block offset is still accurate, and I extend it with the relative case so the offset rule is visible for both forms.

A test should pin down parseCoordinate on its own. "~" returns the base, "~5" and "~-3" add and subtract, "7" ignores the base, "~+2" works because parseDouble accepts a leading plus, and "~x" throws. At the readTargetFromLectern level, the tests should cover three cases: a single-line page yields the caller's level key, a two-line page yields the mapped key, and a page with an empty second line still ends with no start.

One thing I am leaving alone is fractional relative offsets such as "~0.5". They parse fine and simply add, and the half-block offset still applies on top at teleport time, so "~0.5" lands on the block edge. That matches how absolute fractions already behave, so I see no reason to special-case it.

@@ -413,7 +413,8 @@
                 continue;
             }
 
-            // Only x and z are offset. A page reading "10 64 -3" gives 10.5, 64.0, -2.5.
+            // Only x and z are offset. A page reading "10 64 -3" gives 10.5, 64.0, -2.5, and
+            // "~ ~1 ~" above a cauldron at 10 64 -3 gives the same x and z with y 65.0.
             double targetX = process.target.x + 0.5;
             double targetY = process.target.y;
             double targetZ = process.target.z + 0.5;
@@ -663,8 +664,28 @@
     }
 
     /**
+     * A plain number is absolute. "~" alone is the cauldron's own coordinate and "~" followed by
+     * a number adds that number to it, so "~ ~5 ~-3" from a cauldron at 10 64 -3 gives 10, 69,
+     * -6. Anything else after "~" throws NumberFormatException like a bad absolute value.
+     */
+    private static double parseCoordinate(String token, int base) {
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+
+            if (offset.isEmpty()) {
+                return base;
+            }
+
+            return base + Double.parseDouble(offset);
+        }
+
+        return Double.parseDouble(token);
+    }
+
+    /**
      * Lecterns are tried in the listed order. One failing any check is skipped and the search goes
-     * on; the first that parses wins.
+     * on; the first that parses wins. Coordinates may be relative to the cauldron with "~", and a
+     * page without a dimension line targets the cauldron's own dimension.
      */
     private static TargetData readTargetFromLectern(class_3218 level, class_2338 cauldronPos) {
         class_2350[] directions = {
@@ -719,14 +740,11 @@
                     .replace("text:", "")
                     .trim();
 
-            // First line holds "x y z", second line the dimension id.
+            // First line holds "x y z", the optional second line the dimension id.
             String[] lines = page.split("\\r?\\n");
 
-            // Lines past the second and tokens past the third coordinate are ignored.
-            if (lines.length < 2) {
-                continue;
-            }
-
+            // Lines past the second and tokens past the third coordinate are ignored. The split
+            // drops trailing empty strings, so a page of just "10 64 -3" gives one line.
             try {
                 String[] coords = lines[0].trim().split("\\s+");
 
@@ -734,35 +752,42 @@
                     continue;
                 }
 
-                double x = Double.parseDouble(coords[0]);
-                double y = Double.parseDouble(coords[1]);
-                double z = Double.parseDouble(coords[2]);
+                // "~" tokens are resolved against the cauldron, not the lectern or the player.
+                double x = parseCoordinate(coords[0], cauldronPos.method_10263());
+                double y = parseCoordinate(coords[1], cauldronPos.method_10264());
+                double z = parseCoordinate(coords[2], cauldronPos.method_10260());
 
                 // parseDouble accepts "NaN" and "Infinity", so they are rejected here.
                 if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
                     continue;
                 }
 
-                // Lowercased first. The short forms minecraft:nether and minecraft:end are mapped;
-                // any other id is used as written.
-                String dimensionId = lines[1].trim().toLowerCase();
-
-                if (dimensionId.equals("minecraft:overworld")) {
-                    dimensionId = "minecraft:overworld";
+                // With no second line the target stays in the cauldron's own dimension. A blank
+                // second line still counts as a line and is read as a dimension id.
+                class_5321<class_1937> dimension = level.method_27983();
+
+                if (lines.length >= 2) {
+                    // Lowercased first. The short forms minecraft:nether and minecraft:end are
+                    // mapped; any other id is used as written.
+                    String dimensionId = lines[1].trim().toLowerCase();
+
+                    if (dimensionId.equals("minecraft:overworld")) {
+                        dimensionId = "minecraft:overworld";
+                    }
+
+                    if (dimensionId.equals("minecraft:nether")) {
+                        dimensionId = "minecraft:the_nether";
+                    }
+
+                    if (dimensionId.equals("minecraft:end")) {
+                        dimensionId = "minecraft:the_end";
+                    }
+
+                    dimension = class_5321.method_29179(
+                            class_7924.field_41223,
+                            new class_2960(dimensionId)
+                    );
                 }
-
-                if (dimensionId.equals("minecraft:nether")) {
-                    dimensionId = "minecraft:the_nether";
-                }
-
-                if (dimensionId.equals("minecraft:end")) {
-                    dimensionId = "minecraft:the_end";
-                }
-
-                class_5321<class_1937> dimension = class_5321.method_29179(
-                        class_7924.field_41223,
-                        new class_2960(dimensionId)
-                );
 
                 return new TargetData(x, y, z, dimension);
             } catch (Exception ignored) {
@@ -785,7 +810,8 @@
     }
 
     /**
-     * Holds the coordinates exactly as parsed; the half-block offset is applied at teleport time.
+     * Holds the coordinates as parsed, with relative ones already added to the cauldron position;
+     * the half-block offset is applied at teleport time.
      */
     private static class TargetData {
         public final double x;
